The dividends dialog always caps the number of records at ten, and it ignores every parameter its launcher passes through setParametro. Launchers should be able to pass a "MAXIMO" parameter to set a different record limit for a given window. A missing or invalid value should keep the current limit.

Both constructors create the AEATGestorConMotor and immediately call setMaximo with the private constant MAXIMO, which is 10. The Lanzable contract already gives launchers a way to hand values to the panel through setParametro(String, Object), but this class's implementation has an empty body. Whatever the launcher sends is dropped, and the record limit cannot be changed without editing the constant.

The natural hook is setParametro itself. A third constructor taking the limit would need a parallel setup path. The two existing constructors are already near duplicates, and the launcher probably builds the window through the no-arg one, so a constructor argument would not reach it anyway. setParametro is called on an instance that already exists. By then the gestor has been built in either constructor, so forwarding the value to mgComponentes.setMaximo is enough. I also expose the parameter name as a public constant, PARAM_MAXIMO, holding "MAXIMO", so callers do not have to repeat the literal. The Javadoc on MAXIMO becomes "default maximum", because the value can now be overridden.

Only an Integer value greater than zero is applied. A null value, a non-Integer value, zero or a negative number leaves the limit as it was. Any other parameter name is still ignored, as it is today. If a launcher lowers the limit below the number of records already stored, the gestor probably keeps those records and only refuses new ones through hay(1) in nueva(). That still has to be checked in the gestor, and I do not change it here. devolucion() keeps returning null. The no-arg constructor used by tests behaves exactly as before until setParametro is called.

For example, setParametro("MAXIMO", Integer.valueOf(20)) currently does nothing and the gestor stays at 10. With the change the gestor's maximum becomes 20. setParametro("MAXIMO", Integer.valueOf(0)) and setParametro("OTRO", Integer.valueOf(5)) leave the limit at 10 both now and afterwards. A test should pin these cases down. It should construct the panel, pass a positive value and check that the gestor's maximum follows it. It should also confirm that invalid values and unknown names leave the default of 10 in place.

@@ -85,9 +85,15 @@
 
 	private String sSufijo;
 	/**
-	 * Maximum number of records the gestor accepts for this dialog.
+	 * Default maximum number of records the gestor accepts for this dialog; a launcher can
+	 * replace it through setParametro with PARAM_MAXIMO.
 	 */
 	private static final int		MAXIMO = 10;
+
+	/**
+	 * Parameter name a launcher passes to setParametro to change the maximum of records.
+	 */
+	public static final String		PARAM_MAXIMO = "MAXIMO";
 
 	private JPanelElementoDividendos panel;
 
@@ -855,7 +861,16 @@
 	@Override
 	public void setParametro(String s, Object o)
 	{
-
+		// Only PARAM_MAXIMO with a positive Integer is applied; anything else is ignored and
+		// the current limit stays.
+		if (PARAM_MAXIMO.equals(s) && o instanceof Integer)
+		{
+			int nMaximo = ((Integer) o).intValue();
+			if (nMaximo > 0)
+			{
+				this.mgComponentes.setMaximo(nMaximo);
+			}
+		}
 	}
 
 
